The paged list of a board's books handles its footer in a roundabout way. After the first page it adds the "loading more" footer and then may take it off again a few lines later. This happens whenever everything already fits, or when the board reports no books at all. The test for "more to come" is spelled differently from the one the scroll handling uses. The network check and page request is also inlined inside view setup.

I want the footer decided once from whether more books remain, and the page request made in one reusable place. What the user sees must stay the same: the footer, the toasts, the requests and the paging.

Today showCategories merges a page into categories and then handles the footer in two separate steps. First, on page 1, it adds the footer if none is present. It also shows the toast with the total. Then, in a separate block, it removes the footer whenever categories.size() >= totalCount or totalCount == 0. A long comment is needed just to explain the combined effect. In particular, with totalCount 0 the footer is added only to be removed again straight away. The condition is also written differently from the scroll side, which probably tests categories.size() < totalCount before asking for the next page. So the same question, "are there more books", reads differently in the two places.

Both footer steps depend on one fact: whether fewer books are held than totalCount. The extra totalCount == 0 clause is already covered, because size() >= 0 is always true. So I compute that fact once and pass it to a small helper, updateFooter. When no more books remain, the helper removes the footer. When more remain, it adds the footer only on page 1 and only if the footer count is zero, exactly as today. Later pages can therefore still only take the footer away, never put it back.

This gives the same end state as the present code in every case. On page 1 with more to come, the footer ends up present, as before. On page 1 with nothing more, the old code added and then removed the footer, and the new code only removes it. Removing a footer that is not attached is harmless. On any later page the old code only ever removed the footer, and so does the new one. The same holds for a negative totalCount: the old code would remove the footer because size() >= totalCount, and the new hasMore is false.

Two examples with pages of 20. With totalCount 25, after the first page the old code adds the footer and keeps it, because 20 >= 25 is false. The new code sees 20 < 25, so hasMore is true on page 1 and it adds the footer. After the second page both versions hold 25 books and remove the footer. With totalCount 0 and an empty first page, the old code adds and then removes the footer. The new code never adds it. In both versions the total toast and the no_more toast still fire, since 0 equals 0.

I keep both toasts outside the helper, in their original order: the page-1 total toast first, then no_more when categories.size() == totalCount. That order is part of what the user sees. The ordering between toasts and footer changes carries no meaning, because the footer is a view state and not a message. list.clear(), the pageNumber increment, notifyDataSetChanged and hideLoading are untouched.

The second piece of duplication-in-waiting is the request. initViews inlines the network check, showLoading, the BoardBooksTask for pageNumber and boardId, and the no_connect toast. Loading the next page needs exactly the same steps, and the scroll listener probably repeats them. I move them into a package-visible loadPage method, so the listener in the same package can use it later. initViews now just calls loadPage.

The comment in onCreate, that initViews starts the first request and so boardId must be read first, stays true. initViews still starts the request through loadPage, which reads boardId. I considered folding the addFooterView/setAdapter/removeFooterView trick in initViews into the helper too. But that sequence exists only to make ListView wrap the adapter before the first page arrives, and it does not fit a "more or not" decision. So I leave it as it is.

A test should pin down three cases. First, that after a first page of 20 out of 25 the footer count is one, and after a second page of 5 it is zero. Second, that with totalCount 0 the footer count stays zero and the no_more toast still appears. Third, that a first page which already holds every book leaves no footer. Without a connection, loadPage should show only the no_connect toast and start no task.

@@ -80,17 +80,23 @@
 		listView.removeFooterView(footerView);
 		listView.setOnItemClickListener(new BoardSecondItemClickListener(this));
 		listView.setOnScrollListener(new BoardSecondScrollListener(this));
+		// Starts the first request, for the inherited pageNumber.
+		loadPage();
+
+	}
+
+	/**
+	 * Requests page pageNumber of board boardId, or tells the user there is no connection. The
+	 * result arrives as category_second on handler.
+	 */
+	void loadPage() {
 		if (isNetworkAvailable()) {
 			showLoading();
-			// Requests page pageNumber of board boardId. The result arrives as category_second on
-			// handler.
 			new BoardBooksTask(handler, R.id.category_second, pageNumber, boardId)
 					.execute();
-
 		} else {
 			showToast(R.string.no_connect);
 		}
-
 	}
 
 	@Override
@@ -116,22 +122,13 @@
 		}
 		categories.addAll(list);
 
-		// Only the first page adds the footer and shows the total; the count check keeps it from
-		// being added twice.
+		// 下载完时，移除footer; with totalCount 0 there is never more to load.
+		updateFooter(categories.size() < totalCount);
+		// Only the first page shows the total.
 		if (pageNumber == 1) {
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-			}
 			showToast(this.getString(R.string.tips_load_category)
 					+ totalCount
 					+ this.getString(R.string.tips_load_category2));
-		}
-		// 下载完时，移除footer
-		if (categories.size() >= totalCount || totalCount == 0) {
-			// Example: with totalCount 25 and pages of 20, the footer stays after the first page
-			// (20 < 25) and goes after the second (25); with totalCount 0, the footer added above
-			// is removed at once.
-			listView.removeFooterView(footerView);
 		}
 		// 书籍完毕时，给一个提示
 		if (categories.size() == totalCount) {
@@ -147,4 +144,18 @@
 		hideLoading();
 	}
 
+	/**
+	 * Keeps the footer only while more books remain. It is added on the first page only, and the
+	 * count check keeps it from being added twice; later pages can only remove it. Example: with
+	 * totalCount 25 and pages of 20, the footer stays after the first page (20 < 25) and goes
+	 * after the second (25).
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (!hasMore) {
+			listView.removeFooterView(footerView);
+		} else if (pageNumber == 1 && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
 }
